The VIP benefit list always shows one row for every category it is given, so a screen that wants only a short preview has to cut the list itself and keep the full one elsewhere. Let the host cap the number of rows to the first few categories, and lift or change the cap later without supplying the list again. The cap should survive a new list, and a negative cap should be rejected. The host should also be able to read how many categories are held back. Without a cap, everything must look as it does today.

The adapter keeps its own `categories` list, and `getItemCount` returns `categories.size` without any condition. The number of rows is therefore always the number of categories. With seven categories there are seven rows, and a host that wants a three-row teaser can only pass in a shortened list.

Passing a shortened list works poorly because the adapter owns its copy. Once the host hands over three of seven categories, the other four exist only on the host's side. Showing them later means calling `setCategories` again with the full list, and its contract is to replace all the rows. The `NotifyDataSetChanged` suppression above it suggests a full refresh, although only the tail of the list would be new. The adapter can hold the full list and still show part of it, so the cap belongs here.

I will add a nullable `maxVisibleRows` property, where null means no limit, and let `getItemCount` return the smaller of the limit and `categories.size`. A constructor parameter would also allow a preview, but it would fix the limit for the adapter's lifetime and rule out a "show all" action. Trimming inside `setCategories` would discard the very rows that such an action needs. Null is a clearer default than a large sentinel number, and it keeps the old count exactly, so the benefit list widget, which creates the adapter with no arguments and then calls `setCategories`, gets the same rows as before.

The setter has to tell the `RecyclerView` what changed. It reads `itemCount`, stores the new value, reads `itemCount` again and compares the two. Since the limit always keeps the first categories, the difference is a run of rows at the end, and one `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes it fully. The field must be assigned before the notification, because the `RecyclerView` expects the adapter's count to match the change it is told about. Rows that stay keep their positions, so they need no notification.

Take seven categories. Today `getItemCount` gives 7. With `maxVisibleRows` set to 3 it gives 3, and the setter reports a removal of 4 rows starting at position 3. Raising the limit to 5 reports 2 rows inserted at position 3, and setting it to null from there reports 2 inserted at position 5. With only two categories and a limit of 3, the count is 2 both before and after, so the setter sends no notification.

Some values need a decision. Zero is a legitimate request for no rows, so I accept it. A negative limit has no meaning, and `minOf` would turn it into a negative item count, so the setter rejects it with `require` before anything is stored, and the previous limit stays in place. Setting the limit before any list arrives is harmless: both counts are 0, and the limit takes effect when the categories come in. A later `setCategories` call does not reset it, which I will state in that function's comment, because "replaces them all" could otherwise be read as clearing the limit too.

A host that offers a "show all" control needs to know whether there is anything left to show. `itemCount` alone cannot answer that once it is capped, so I will also expose a read-only `hiddenCategoryCount`, computed as `categories.size - itemCount`. It is 4 in the seven-category case with a limit of 3, and 0 when the list is short or no limit is set. Computing it on each read means it cannot go stale when the list or the limit changes. The widget holds its adapter in a private field, so it will have to forward both members before a screen can use them; that can follow separately.

A test should pin down the counts for no limit, a limit below, equal to and above the list size, and zero. It should also register an adapter data observer to check the inserted and removed ranges, confirm that the limit still holds after a second `setCategories`, and confirm that a negative value throws and leaves the old limit intact.

@@ -3,6 +3,8 @@
  * row opens VipBenefitActivity with the category id passed under the key "ACHIEVEMENT_TYPE".
  * setCategories copies the given list into the adapter's own list and ignores null. Each bind also
  * reapplies AutoSize's global density conversion when the row's context is an activity.
+ * maxVisibleRows can cap the list to its first categories, for a preview that expands later;
+ * hiddenCategoryCount tells how many categories the cap holds back.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -28,6 +30,35 @@
      */
     private val categories = mutableListOf<VipCategory>()
 
+    /**
+     * The most rows to show, or null, the default, to show every category. The rows kept are the
+     * first ones in list order, and zero shows no rows. The limit outlives setCategories, so it may
+     * be set before or after the list arrives.
+     *
+     * Changing it notifies only the rows that appear or disappear at the end of the list.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many categories the limit currently keeps off the list; 0 when every category has a row.
+     * A host can use it to decide whether to offer a way to show the rest.
+     */
+    val hiddenCategoryCount: Int
+        get() = categories.size - itemCount
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipBenefitListViewHolder =
         VipBenefitListViewHolder(
@@ -38,7 +69,13 @@
             )
         )
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * The number of rows, which is the number of categories capped by maxVisibleRows.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleRows ?: return categories.size
+        return minOf(limit, categories.size)
+    }
 
     override fun onBindViewHolder(holder: VipBenefitListViewHolder, position: Int) {
         // The density conversion runs only for activity contexts, because it needs the activity
@@ -70,7 +107,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. A non-null list, even an empty one,
-     * replaces them all.
+     * replaces them all. A limit set through maxVisibleRows stays in force and applies to the new
+     * list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<VipCategory>?) {
